The tests only ask the change utility for realized changes of a part that has none, so an answer that is always empty would pass. The requested number of levels is also checked at a single value. We want tests that show an implemented part is found in its change action and the order above it, and that asking for more or fewer levels changes how far up the answer reaches.

The only assertion on the realized side of the change utility is that the list for the part is empty, and the comment above it explains why: the part is an affected item with no implemented-item connection. That is a correct expectation, but it is purely negative. If getChangeObjectsInRealized returned an empty list for every item it was given, this assertion would still hold. Nothing there shows an item that is realized in something, which is the answer the method exists to give.

The proposed side is better covered, with the action at level "1" and the order at level "2", but it rests on one value for the number of levels. A search that could never climb past the order would give the same two rows. Asking for 3 on the same chain settles it: the expected list has three rows, and the last one is the request at level "3". That belongs in the existing test, because the chain is already built there, and a second query reads the store without altering the earlier expectations.

For the realized side I want a separate test rather than an extra connection on the existing part. Giving that part an implemented-item connection would contradict the comment and the empty-list assertion, and that negative case is worth keeping. The new test builds its own order, action and part, and joins the part to the action only through RELATIONSHIP_IMPLEMENTED_ITEM. It needs no request, since the climb to the top of the chain is already exercised on the proposed side.

Take that implemented part as the example input. At present no assertion in these lines would notice if its realized list came back with zero rows. In the new test, two levels must give exactly two rows, action.id at "1" and order.id at "2", and one level must give a single row holding action.id. Its proposed list must be empty, mirroring the existing check: an affected item is not realized, and an implemented item is not proposed. Together the two tests would catch the two relationships being swapped or both being followed by either method.

I compare sizes as well as ids, so that a stray extra change fails too. The order of rows is pinned by position, nearest change first, just as the proposed assertions already do. I am inferring that the realized lookup climbs and numbers its levels the same way as the proposed one, which is probable given the matching arguments, but it still has to be checked by running the tests. If either lookup behaves differently, that is worth knowing, and the expectation should be discussed instead of being quietly relaxed. No production code has to move for this, and no import is needed, because the new lines use only types and constants these tests already work with.

@@ -55,6 +55,12 @@
         assertEquals("1", ((Map) changes.get(0)).get("level"));
         assertEquals(order.id, ((Map) changes.get(1)).get("id"));
         assertEquals("2", ((Map) changes.get(1)).get("level"));
+        // One level more reaches the request too, so only the number asked for kept it out above.
+        Map wider = ChangeUtil.getChangeObjectsInProposed(context, new StringList("id"), new String[] {item.id}, 3);
+        List widerChanges = (List) wider.get(item.id);
+        assertEquals(3, widerChanges.size());
+        assertEquals(request.id, ((Map) widerChanges.get(2)).get("id"));
+        assertEquals("3", ((Map) widerChanges.get(2)).get("level"));
         // The part is only an affected item, with no implemented-item connection, so nothing lists
         // it as realized.
         assertTrue(((List) realized.get(item.id)).isEmpty());
@@ -83,4 +89,30 @@
         assertEquals(1, realizedItems.size());
         assertEquals(realized.id, ((Map) realizedItems.get(0)).get("id"));
     }
+
+    @Test
+    public void anImplementedItemIsRealizedInItsChangeActionAndTheOrderAboveItButNotProposed() throws Exception {
+        Store.Obj order = create(ChangeConstants.TYPE_CHANGE_ORDER);
+        Store.Obj action = create(ChangeConstants.TYPE_CHANGE_ACTION);
+        Store.Obj item = create("Part");
+        Store.get().connect(ChangeConstants.RELATIONSHIP_CHANGE_ACTION, order.id, action.id);
+        Store.get().connect(ChangeConstants.RELATIONSHIP_IMPLEMENTED_ITEM, action.id, item.id);
+        Context context = new Context("", "creator", "creator");
+
+        Map realized = ChangeUtil.getChangeObjectsInRealized(context, new StringList("id"), new String[] {item.id}, 2);
+        Map nearest = ChangeUtil.getChangeObjectsInRealized(context, new StringList("id"), new String[] {item.id}, 1);
+        Map proposed = ChangeUtil.getChangeObjectsInProposed(context, new StringList("id"), new String[] {item.id}, 2);
+
+        List changes = (List) realized.get(item.id);
+        assertEquals(2, changes.size());
+        assertEquals(action.id, ((Map) changes.get(0)).get("id"));
+        assertEquals("1", ((Map) changes.get(0)).get("level"));
+        assertEquals(order.id, ((Map) changes.get(1)).get("id"));
+        assertEquals("2", ((Map) changes.get(1)).get("level"));
+        // A single level stops at the action.
+        assertEquals(1, ((List) nearest.get(item.id)).size());
+        assertEquals(action.id, ((Map) ((List) nearest.get(item.id)).get(0)).get("id"));
+        // The part has no affected-item connection, so nothing lists it as proposed.
+        assertTrue(((List) proposed.get(item.id)).isEmpty());
+    }
 }
